The label-list parser is harder to read and change than it needs to be. The two error factories repeat the same four-line Shelf construction and differ only in the code and message. The parse loop looks up the same data element and label object again for every field, which buries the field mapping under repeated lookups. I want the error builders to share one construction path, and the per-record and per-label mapping pulled apart so each can be read on its own. Parsed results, error objects and thrown exceptions must stay exactly as they are.

Today createCommError and createNoNetworkError each create a new Shelf, set a result code and a message from ApiConstants, and return it. The bodies are identical apart from which constant pair they use. If the way an error Shelf is built ever changes, for example with a second field that every error should carry, both methods have to change in step. That is the plainest duplication in the class.

The parse method has a different kind of repetition. Inside the data loop, array.getJSONObject(i) is called once for name, once for remark, once for the has("labels") check and once more to fetch the labels array. Inside the inner loop, array2.getJSONObject(j) is called three times, once for each of id, name and remark. Each call returns the same object. The field mapping is the part a reader needs to check, because id goes to setName, name to setSessionToken and remark to setEmail, and that mapping is easy to miss among the repeated lookups. Both loops also sit inside one method, so the record structure and the label structure cannot be read separately.

For the error factories I want one private helper that takes a code and a message and returns the filled Shelf. Each public method then becomes a single return that passes its ApiConstants pair. The public methods keep their names and their Object return type, because they implement ResponseParser and callers such as the activity that creates a LabelListParser rely on them through that interface. The helper can return Shelf. The public signatures still return Object, so nothing changes for callers. The constants are passed straight to setResultCode and setMessage today. setResultCode also accepts the value of json.getInt, so the code parameter is probably an int and the message parameter a String.

For parse I want two private helpers. One, parseRecord, turns a single data element into a SessionRecord, including its optional labels. The other, parseAccount, turns a single label object into an Account. The data loop then fetches each element once and adds the parsed record to the list. The labels loop fetches each label once and adds the parsed account. Each helper declares throws JSONException, because the getString and getJSONArray calls inside them throw exactly as they do now, and parse already declares that exception.

I could go further, for example with a generic "parse an array with this function" helper that serves both loops. That would need an interface or a functional type that nothing else in the file uses. Both loops are short, and the labels loop has its own has check and only sets entries when the key is present. A generic helper would hide that difference instead of making it clearer. Caching the element in a local variable inside the existing loop would remove the repeated lookups but would leave one long method. Splitting into record and label helpers gives each JSON shape one place where its mapping lives. That is where the next field or rename would land.

Behaviour has to stay exactly as it is, and the order of operations matters for that. In the current loop the first access to a data element happens through getJSONObject(i) on the name line. If the element is not an object, that call throws. In the new loop, getJSONObject(i) is evaluated before parseRecord is entered, so the same exception comes from the same cause. Inside parseRecord, name is read before remark, then labels is checked, which is the current order, so an element missing both name and remark still fails on name first. The same holds for id, name and remark within a label. Because list.add happens only after parseRecord returns, a failing element still never reaches the list. Since the exception escapes parse anyway, no partial Shelf is returned in either version.

The unset-versus-empty distinction also has to survive. Without a labels key, setEntries is never called, so the record's entries stay unset. With "labels":[] an empty ArrayList is set. parseRecord keeps the has check around both the array read and setEntries, so both cases behave as before. At the Shelf level nothing moves: the has checks for result, msg and data, the empty-array behaviour and setVolumes stay in parse untouched.

Take the input {"result":0,"msg":"ok","data":[{"name":"A","remark":"B","labels":[{"id":"1","name":"x","remark":"y"}]}]}. Today it yields a Shelf with result code 0, message "ok" and one volume titled "A" by author "B", holding one Account whose name is "1", session token "x" and email "y". After the refactor the same input goes through parseRecord and parseAccount and yields the same Shelf field for field. Now take a data element {"name":"A"} with no remark. Today getString("remark") throws JSONException out of parse. After the refactor the same call inside parseRecord throws the same exception and it propagates out of parse unchanged.

The explanatory comments that sit in the loop today have to move with the code they describe. The note that name and remark are read without a has check belongs on parseRecord. The note that labels is optional belongs on the has check inside it. The id/name/remark mapping note belongs on parseAccount. The comments on the two public factories still describe what they return. The new helper gets its own short comment saying volumes stay unset. The class header still reads correctly, since the two create methods still build the error objects.

Tests for this class should pin down what the refactor must not change. These are the exact code and message of each error factory, with null volumes. They include the full field mapping for a record with labels, and unset entries when labels is absent versus an empty list when it is an empty array. They include a JSONException for a data element missing name or remark, and one for a label missing any of id, name or remark. Finally, records should keep the order of the data array.

@@ -23,18 +23,20 @@
     @Override
     public Object createCommError() {
         // Shelf carrying ApiConstants' exception code and message, with no volumes.
-        Shelf response = new Shelf();
-        response.setResultCode(ApiConstants.ERROR_CODE_EXCEPTION);
-        response.setMessage(ApiConstants.ERROR_MSG_EXCEPTION);
-        return response;
+        return createError(ApiConstants.ERROR_CODE_EXCEPTION, ApiConstants.ERROR_MSG_EXCEPTION);
     }
 
     @Override
     public Object createNoNetworkError() {
         // Shelf carrying ApiConstants' network code and message, with no volumes.
+        return createError(ApiConstants.ERROR_CODE_NETWORK, ApiConstants.ERROR_MSG_NETWORK);
+    }
+
+    // Builds a Shelf carrying only the given result code and message; volumes stay unset.
+    private Shelf createError(int code, String message) {
         Shelf response = new Shelf();
-        response.setResultCode(ApiConstants.ERROR_CODE_NETWORK);
-        response.setMessage(ApiConstants.ERROR_MSG_NETWORK);
+        response.setResultCode(code);
+        response.setMessage(message);
         return response;
     }
 
@@ -56,29 +58,7 @@
             JSONArray array = json.getJSONArray("data");
 
             for (int i = 0; i < array.length(); i++) {
-                SessionRecord partner = new SessionRecord();
-                // name and remark are read without a has check, so a data element missing either
-                // throws and fails the whole parse.
-                partner.setTitle(array.getJSONObject(i).getString("name"));
-                partner.setAuthor(array.getJSONObject(i).getString("remark"));
-
-                // labels is optional; without it the record's entries stay unset rather than
-                // empty.
-                if (array.getJSONObject(i).has("labels")) {
-                    JSONArray array2 = array.getJSONObject(i).getJSONArray("labels");
-                    ArrayList<Account> pairs = new ArrayList<Account>();
-                    for (int j = 0; j < array2.length(); j++) {
-                        Account match = new Account();
-                        // Each label must carry id, name and remark, all required; id goes to
-                        // setName, name to setSessionToken and remark to setEmail.
-                        match.setName(array2.getJSONObject(j).getString("id"));
-                        match.setSessionToken(array2.getJSONObject(j).getString("name"));
-                        match.setEmail(array2.getJSONObject(j).getString("remark"));
-                        pairs.add(match);
-                    }
-                    partner.setEntries(pairs);
-                }
-                list.add(partner);
+                list.add(parseRecord(array.getJSONObject(i)));
             }
 
             // Records keep the data array's order; an empty array gives an empty volume list, and
@@ -89,4 +69,33 @@
         return response;
     }
 
+    // Builds one SessionRecord from a data element. name and remark are read without a has
+    // check, so an element missing either throws and fails the whole parse.
+    private SessionRecord parseRecord(JSONObject item) throws JSONException {
+        SessionRecord partner = new SessionRecord();
+        partner.setTitle(item.getString("name"));
+        partner.setAuthor(item.getString("remark"));
+
+        // labels is optional; without it the record's entries stay unset rather than empty.
+        if (item.has("labels")) {
+            JSONArray labels = item.getJSONArray("labels");
+            ArrayList<Account> pairs = new ArrayList<Account>();
+            for (int j = 0; j < labels.length(); j++) {
+                pairs.add(parseAccount(labels.getJSONObject(j)));
+            }
+            partner.setEntries(pairs);
+        }
+        return partner;
+    }
+
+    // Builds one Account from a label. id, name and remark are all required; id goes to
+    // setName, name to setSessionToken and remark to setEmail.
+    private Account parseAccount(JSONObject label) throws JSONException {
+        Account match = new Account();
+        match.setName(label.getString("id"));
+        match.setSessionToken(label.getString("name"));
+        match.setEmail(label.getString("remark"));
+        return match;
+    }
+
 }
